The loading dialog only accepts a custom message once it has been shown at least once. Before the first show its label does not exist yet, so a message set through setMessage is silently dropped and the default "加载中..." appears instead. Callers usually create the dialog, reset it and set their text before showing it, so on first use their text never appears. The message should be settable at any time and apply whenever the dialog is displayed. A null or empty message should leave just the spinner in the box, rather than an empty label with stray padding under it.

Today the label is built inside onCreate, and onCreate only runs when the dialog is shown for the first time. Until then textView is null. Both setMessage and prepare check for null and do nothing in that case. The Javadoc on setMessage admits this ("the dialog must have been shown once"), but a caller cannot easily honour it. The natural order is to create, configure and then show. When the dialog is finally created, onCreate always writes DEFAULT_TEXT into the label. Any text set earlier has been discarded.

Callers create the dialog through createDialog, then call prepare and setMessage(text), and later use it through getLoadingDialog. On the very first use this sequence does nothing visible. prepare hits the null check, setMessage hits the null check, and the show that follows displays "加载中...". From the second use on the label exists and the same calls work. So the behaviour depends on whether the dialog has been shown before, which is exactly the kind of inconsistency a user notices as "my text appears only sometimes".

The cause is that the label is the only place the message lives. I want the dialog itself to own the message state. A CharSequence field holds the current message and starts out as DEFAULT_TEXT. setMessage stores into it, prepare resets it to DEFAULT_TEXT, and onCreate reads it instead of hard-coding the default. A single private helper pushes the stored message onto the label when the label exists. setMessage, prepare and onCreate all go through that helper, so there is one code path for updating the view whether it already exists or is about to be created.

I could instead build the views eagerly in the private constructor, so that textView is never null. The current code deliberately builds them in onCreate, after requestWindowFeature, which has to come before any content is set. Moving the layout into the constructor would mean splitting the window setup from the view setup and touching more than the message handling needs. Remembering the value is smaller and keeps the creation order as it is. Another option is to let onCreate skip setText when a message is pending. That still needs somewhere to keep the pending value, which brings me back to the field.

The second part concerns empty messages. The label carries 10dp of top padding to separate it from the ProgressBar. If a caller passes an empty string or null today, setText clears the text but the TextView stays in the layout. The box then keeps that padding below the spinner and looks lopsided. Some callers may just want a spinner, and they have no clean way to ask for it. I treat null or empty, checked with TextUtils.isEmpty, as "no message". The helper sets the label to View.GONE in that case, and back to VISIBLE with the text otherwise. The VISIBLE branch matters because the dialog is reused: after a spinner-only use, prepare must bring the default label back. Since prepare goes through the same helper with DEFAULT_TEXT, it does. This is a change a caller can notice: setMessage(null) or setMessage("") now hides the label instead of leaving an empty one. I think that is the only sensible reading of an empty message, and I will describe it in the Javadoc.

The sequence from before shows the difference. Suppose the dialog is created, prepare is called, then setMessage("正在提交"), then it is shown. With the present lines the first two calls are no-ops and the user sees "加载中...". With the new lines the field holds "正在提交" by the time onCreate runs, the helper writes it into the fresh label, and the user sees "正在提交". Now suppose the dialog is already showing and setMessage("") is called. Today the label becomes blank but keeps its space and padding. With the new lines it disappears and only the spinner remains in the dark box. The 120dp minimum width still keeps the box reasonably sized.

Edge cases: setMessage can be called repeatedly while showing, and each call simply updates the field and the view. prepare before the first show now has a real effect, resetting any earlier pending text, which matches its comment that it returns the dialog to its initial state before showing. That comment stays true. The comment on setMessage becomes false and must be rewritten. It should say that the text may be set before the dialog is shown and that null or empty hides it. The new code needs two imports, android.text.TextUtils and android.view.View. Nothing public is renamed, and createDialog, setMessage and prepare keep their signatures, so the existing calls still compile.

A test should pin down three things. Text set before the first show appears once the dialog is shown. prepare restores "加载中..." even if a custom message was set earlier. An empty message hides the label, and a later non-empty message or prepare shows it again with the right text. An instrumented test can check textView's text and visibility after show, since the label is created only then.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,9 @@
 	private static final String DEFAULT_TEXT = "加载中...";
 
 	private TextView textView;
+
+	/** Message to show; kept here so it survives until the label exists. */
+	private CharSequence message = DEFAULT_TEXT;
 
 	private LoadingDialog(Context context) {
 		super(context);
@@ -55,7 +60,7 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		textView.setPadding(0, DialogViews.dp(context, 10), 0, 0);
-		textView.setText(DEFAULT_TEXT);
+		applyMessage();
 		box.addView(textView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -64,17 +69,32 @@
 		getWindow().setDimAmount(0.2f);
 	}
 
-	/** Shows text in place of the default one; the dialog must have been shown once. */
+	/**
+	 * Shows text in place of the default one. May be called before the dialog is shown; the text
+	 * is then used once it appears. A null or empty text hides the label and leaves only the
+	 * indicator.
+	 */
 	public void setMessage(CharSequence text) {
-		if (textView != null) {
-			textView.setText(text);
-		}
+		message = text;
+		applyMessage();
 	}
 
 	/** Puts the dialog back into its initial state before it is shown (again). */
 	public void prepare() {
-		if (textView != null) {
-			textView.setText(DEFAULT_TEXT);
+		message = DEFAULT_TEXT;
+		applyMessage();
+	}
+
+	/** Writes the stored message onto the label, hiding the label when there is no message. */
+	private void applyMessage() {
+		if (textView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message);
 		}
 	}
 }
